The inverse that convert builds for an equation is wrong in three common cases. When the variable being solved for is the second operand of Root, Power, Log or Exp, the wrong operator is undone: Power(2, X) = out comes back as Root(out, 2). When the variable occurs more than once, as in 2*X+X, only the first occurrence is undone and the result still contains the variable. For an equation written as an if-chain, only one branch's statement is inverted and the other branches are lost. convert should give a correct inverse in all three cases.

convert walks from the equation root to the first unit whose data equals var, using findPath. Then invert climbs back up that path. At each operator it writes the inverse operator under dest, and it stops and writes out when the parent is no longer an operator. This works for a single occurrence of var that sits in the first operand of the nonlinear operators. Outside that case there are three gaps.

The first gap is in invert. It records the position k of var under its parent, but it only uses k for "-" and "/". For Root, Power, Log and Exp the inverse is fixed. With calculate's conventions, Power(a, X) = a^X and Exp(a, X) = X^a, because Exp takes d2 as its base. Log(a, X) = ln a / ln X, and Root(a, X) = a^(1/X). When var is the second operand, none of these is undone by the fixed inverse. Take Power(2, X) with out Y. Today the result is Root(Y, 2), which for Y = 8 evaluates to about 2.83, but X is 3. The right inverse is Log(Y, 2), because Log(d1, d2) = ln d1 / ln d2, and that gives 3.

I work out each second-operand case against calculate. Root(a, X) = out gives X = ln a / ln out, which is Log(a, out), so the other operand must come first. Power(a, X) gives Log(out, a), with out first. Log(a, X) gives X = a^(1/out), which is Root(a, out), other first. Exp(a, X) = X^a gives Root(out, a). The existing otherFirst flag already covers the operand order, so each branch only needs a k-dependent inv and, for Root and Log, otherFirst = k == 1. The first-operand inverses stay exactly as they are, so the documented examples 3*X-2 and Root(X, 2)+6 give the same trees as before. A nice side effect concerns the constant e. Log(out, e) is correct both in substitution, where e becomes Math.E, and in the evaluators, which map e to 0.0 and so take the natural log.

The second gap is repeated occurrences. findPath stops at the first hit, so for 2*X + X with out Y it finds the X inside 2*X. invert then builds (Y - X)/2, which still holds X. A general symbolic solver is out of reach here. But the trees Init_DMP feeds in are mostly linear: it already distinguishes linear from nonlinear through isNonlinear. For an expression linear in var, f = a*var + b, where a is f with var replaced by 1 and the var-free terms' contribution dropped, and b is f with var replaced by 0. The solution is then (out - b)/a.

I build a and b as trees rather than numbers, because the other variables and NormalDist have to stay symbolic in the result. The rest tree b is a copy of f with every var leaf replaced by "0". That holds because in a linear tree a product or quotient has at most one factor that contains var, and setting that factor to its own rest is exactly the rest of the product. The coefficient tree mirrors f in a different way. A var leaf becomes "1" and a var-free subtree becomes "0" under sums. Under "*" and "/" the var-free factors are copied unchanged. For 2*X + X the result is (Y - (2*0 + 0))/(2*1 + 1), which evaluates to Y/3, where today it gives (Y - X)/2. The trees are left unsimplified on purpose. Folding constants would mean handling every evaluator's idea of a number, and the evaluated value is what callers use.

Linearity has to match how the trees are evaluated. A subtree without var is linear. A "+" or "-" node is linear when all of its children are. A "*" node is linear when its children are linear and at most one contains var. A "/" node is linear when only its first child may contain var. A non-operator unit with exactly one child counts as a wrapper and passes through, the way substitution passes the first operand through. Every other operator that contains var, including NormalDist and PoissonDist, is nonlinear. Because both generated trees copy f's shape child for child, an operator with more than two children stays consistent. The evaluators read the first and the last child of the copy just as they read them in the original. The linear route is taken only when var occurs more than once and the tree is linear. A single occurrence still goes through invert, so its results do not change. A repeated occurrence in a nonlinear tree also keeps today's first-occurrence behaviour.

One edge case matters here. If var cancels, as in X - X, the coefficient evaluates to 0 and the result divides by zero. That is honest, because no inverse exists, so I let it stand rather than invent an error path that the callers do not expect. Another edge case is unary minus. -(X) + X is linear. Its coefficient tree is -(1) + 1, and calculate already treats "-" with a missing second operand as negation.

The third gap is if-chains. get_DiscreteNode_combination shows the shape: an IFSTATE whose children are the IFEXP condition, the SLIST body and possibly the next IFSTATE. For such an equation, findPath may find var among the "==" pairs of a condition. If it reaches a body instead, invert stops at the non-operator SLIST and writes only that single statement's inverse. Either way, every other branch disappears. I want the inverse to keep the chain: the same IFSTATE units, each IFEXP copied untouched, and each SLIST rebuilt with every one of its statements solved on its own. A trailing child that is an SLIST rather than an IFSTATE is probably an else part, so I solve it the same way. Anything else in that slot is copied. A statement that does not contain var produces nothing, which matches the existing rule that an equation without var gives an empty tree.

Whether an equation is a chain I decide the same way get_DiscreteNode_combination does. If any top-level child is an IFSTATE, the top-level IFSTATE children are converted and other top-level children are skipped, just as that method skips them. Otherwise the whole equation goes through the per-statement solver, which is the old path plus the linear case. All three routes share that solver, so a statement inside a branch also gains the repeated-occurrence and second-operand handling.

I prefer this to reusing get_DiscreteNode_combination and inverting each combination. That method returns DiscreteNodesCombination objects whose last statement wins, and it drops the IFEXP trees. Rebuilding the chain keeps the result in the same tree format the rest of the program already evaluates, and it keeps the conditions exactly as written.

For the helpers I avoid building free-standing EDBUnit subtrees, since I only know how to attach units through createDummy. Every helper therefore writes directly under a dest unit, the way invert and copyTree do. Children are walked with get(j) until it returns null, as invert already does, and that keeps their order. The counting helper walks the ISA map like findPath.

Callers keep their signatures. convert(eq, var) still derives out from the grandparent, and the public convert(eq, var, out) keeps its name and its return value, an EQUATION unit. What callers can notice is the three new results: correct trees for var in a second operand, for linear repeated occurrences and for if-chains. The javadoc of convert has to describe all of this, and invert's comment should say that the operand position matters.

A test should pin down several results. Power(2, X) gives Log(out, 2), and Exp(3, X) gives Root(out, 3). Log(10, X) gives Root(10, out), with 10 first. 2*X + X gives a tree that substitution evaluates to out/3 and that contains no X. A two-branch if-chain gives two IFSTATE units with both IFEXPs intact and out-based bodies. 3*X-2 still gives (out - -2)/3.

@@ -153,14 +153,45 @@
 	/**
 	 * Solves out = f(var, ...) for var. The result is a new tree in the same format, holding out,
 	 * the other variables and NormalDist: 3*X-2 gives (out - -2)/3, and Root(X, 2)+6 gives
-	 * Power(out - 6, 2). The first occurrence of var is used; without one the tree is empty.
+	 * Power(out - 6, 2). A single occurrence of var is undone operator by operator, in either
+	 * operand: Power(2, X) gives Log(out, 2). When var occurs more than once and f is linear in it
+	 * (only +, -, and * or / by terms free of var), f is split into a*var + b and the result is
+	 * (out - b)/a, unsimplified: 2*X+X gives (out - (2*0 + 0))/(2*1 + 1). Otherwise the first
+	 * occurrence is used. An if-chain keeps its branches and IFEXP conditions, and each statement
+	 * of a branch's SLIST is solved on its own. A statement without var gives nothing, so without
+	 * var the tree is empty.
 	 */
 	public EDBUnit convert(EDBUnit eq, String var, String out) {
 		EDBUnit ret = new EDBUnit("EQUATION");
+		EDBUnit ISA = eq.getRel("ISA");
+		if (ISA != null && hasIfChain(eq)) {
+			for (String str : ISA.getMap().keySet()) {
+				EDBUnit branch = ISA.map.get(str);
+				if (branch.getData().equals("IFSTATE"))
+					convertChain(ret, branch, var, out);
+			}
+			return ret;
+		}
+		convertStatement(ret, eq, var, out);
+		return ret;
+	}
+
+	/**
+	 * Writes under dest the solution of out = eq for var: linear when var occurs more than once in
+	 * a linear tree, else by undoing the operators above the first occurrence.
+	 */
+	void convertStatement(EDBUnit dest, EDBUnit eq, String var, String out) {
+		if (countVar(eq, var) > 1 && isLinear(eq, var)) {
+			EDBUnit u = dest.createDummy("/");
+			EDBUnit m = u.createDummy("-");
+			m.createDummy(out);
+			writeRest(m, eq, var);
+			writeCoef(u, eq, var);
+			return;
+		}
 		List<EDBUnit> path = new ArrayList<EDBUnit>();
 		if (findPath(eq, var, path))
-			invert(ret, path, path.size() - 1, out);
-		return ret;
+			invert(dest, path, path.size() - 1, out);
 	}
 
 	boolean findPath(EDBUnit eq, String var, List<EDBUnit> path) {
@@ -176,8 +207,46 @@
 		return false;
 	}
 
-	/**
-	 * Writes under dest the value of path[i] in terms of out, by undoing its parent operator.
+	int countVar(EDBUnit eq, String var) {
+		int n = eq.getData().equals(var) ? 1 : 0;
+		EDBUnit ISA = eq.getRel("ISA");
+		if (ISA != null)
+			for (String str : ISA.getMap().keySet())
+				n += countVar(ISA.map.get(str), var);
+		return n;
+	}
+
+	/**
+	 * True when eq is linear in var: var itself, a tree free of var, a sum or difference of linear
+	 * trees, a product with at most one factor holding var, a quotient whose divisor is free of
+	 * var, or a non-operator unit with a single linear child.
+	 */
+	boolean isLinear(EDBUnit eq, String var) {
+		if (eq.getData().equals(var) || countVar(eq, var) == 0)
+			return true;
+		String op = eq.getData();
+		boolean sum = op.equals("+") || op.equals("-");
+		boolean product = op.equals("*") || op.equals("/");
+		if (!sum && !product)
+			return !isOperater(op) && eq.get(0) != null && eq.get(1) == null
+					&& isLinear(eq.get(0), var);
+		int withVar = 0;
+		for (int j = 0; eq.get(j) != null; j++) {
+			EDBUnit c = eq.get(j);
+			if (!isLinear(c, var))
+				return false;
+			if (countVar(c, var) > 0) {
+				if (op.equals("/") && j > 0)
+					return false;
+				withVar++;
+			}
+		}
+		return sum || withVar <= 1;
+	}
+
+	/**
+	 * Writes under dest the value of path[i] in terms of out, by undoing its parent operator. The
+	 * inverse depends on whether path[i] is the first or the second operand of that operator.
 	 */
 	void invert(EDBUnit dest, List<EDBUnit> path, int i, String out) {
 		EDBUnit parent = i > 0 ? path.get(i - 1) : null;
@@ -209,13 +278,19 @@
 			inv = k == 0 ? "*" : "/";
 			otherFirst = k == 1;
 		} else if (op.equals("Root")) {
-			inv = "Power";
+			// Root(x, n) = out -> Power(out, n); Root(a, x) = out -> Log(a, out)
+			inv = k == 0 ? "Power" : "Log";
+			otherFirst = k == 1;
 		} else if (op.equals("Power")) {
-			inv = "Root";
+			// Power(x, n) = out -> Root(out, n); Power(a, x) = out -> Log(out, a)
+			inv = k == 0 ? "Root" : "Log";
 		} else if (op.equals("Log")) {
-			inv = "Exp";
+			// Log(x, b) = out -> Exp(out, b); Log(a, x) = out -> Root(a, out)
+			inv = k == 0 ? "Exp" : "Root";
+			otherFirst = k == 1;
 		} else if (op.equals("Exp")) {
-			inv = "Log";
+			// Exp(x, b) = b^x = out -> Log(out, b); Exp(a, x) = x^a = out -> Root(out, a)
+			inv = k == 0 ? "Log" : "Root";
 		} else {
 			dest.createDummy(out);
 			return;
@@ -235,6 +310,94 @@
 		if (ISA != null)
 			for (String str : ISA.getMap().keySet())
 				copyTree(u, ISA.map.get(str));
+	}
+
+	/**
+	 * Writes under dest the coefficient of var in the linear tree eq: var becomes 1, terms free of
+	 * var become 0 in sums and are kept as factors in products and quotients.
+	 */
+	void writeCoef(EDBUnit dest, EDBUnit eq, String var) {
+		if (eq.getData().equals(var)) {
+			dest.createDummy("1");
+			return;
+		}
+		if (countVar(eq, var) == 0) {
+			dest.createDummy("0");
+			return;
+		}
+		String op = eq.getData();
+		if (!isOperater(op)) {
+			writeCoef(dest, eq.get(0), var);
+			return;
+		}
+		boolean product = op.equals("*") || op.equals("/");
+		EDBUnit u = dest.createDummy(op);
+		for (int j = 0; eq.get(j) != null; j++) {
+			EDBUnit c = eq.get(j);
+			if (product && countVar(c, var) == 0)
+				copyTree(u, c);
+			else
+				writeCoef(u, c, var);
+		}
+	}
+
+	/**
+	 * Writes under dest the linear tree eq with var set to 0.
+	 */
+	void writeRest(EDBUnit dest, EDBUnit eq, String var) {
+		if (eq.getData().equals(var)) {
+			dest.createDummy("0");
+			return;
+		}
+		if (countVar(eq, var) == 0) {
+			copyTree(dest, eq);
+			return;
+		}
+		if (!isOperater(eq.getData())) {
+			writeRest(dest, eq.get(0), var);
+			return;
+		}
+		EDBUnit u = dest.createDummy(eq.getData());
+		for (int j = 0; eq.get(j) != null; j++)
+			writeRest(u, eq.get(j), var);
+	}
+
+	boolean hasIfChain(EDBUnit eq) {
+		EDBUnit ISA = eq.getRel("ISA");
+		if (ISA != null)
+			for (String str : ISA.getMap().keySet())
+				if (ISA.map.get(str).getData().equals("IFSTATE"))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Copies the IFSTATE branch with its IFEXP unchanged and its SLIST solved statement by
+	 * statement, then goes on with the rest of the chain.
+	 */
+	void convertChain(EDBUnit dest, EDBUnit branch, String var, String out) {
+		EDBUnit u = dest.createDummy(branch.getData());
+		if (branch.get(0) != null)
+			copyTree(u, branch.get(0));
+		if (branch.get(1) != null)
+			convertBody(u, branch.get(1), var, out);
+		EDBUnit next = branch.get(2);
+		if (next == null)
+			return;
+		if (next.getData().equals("IFSTATE"))
+			convertChain(u, next, var, out);
+		else if (next.getData().equals("SLIST"))
+			convertBody(u, next, var, out);
+		else
+			copyTree(u, next);
+	}
+
+	void convertBody(EDBUnit dest, EDBUnit body, String var, String out) {
+		EDBUnit u = dest.createDummy(body.getData());
+		EDBUnit ISA = body.getRel("ISA");
+		if (ISA != null)
+			for (String s : ISA.getMap().keySet())
+				convertStatement(u, ISA.map.get(s), var, out);
 	}
 
 	/**
